Callers that read the device code or the auto-update URL from a login response always get raw bytes and must decode them to text themselves. The response should offer both fields directly as UTF-8 text, so every caller decodes them the same way.

LoginResponse stores `deviceCode` and `autoUpdateUrl` as ByteString and exposes them only through `getDeviceCode()` and `getAutoUpdateUrl()`, which return those ByteStrings. The login handler turns both into text by calling `toStringUtf8()` before saving them to preferences. Both fields are strings in practice: a device code and a URL. So every caller repeats the same decoding step, and nothing in the message itself says which charset is meant.

I want one text accessor per field, placed next to each existing getter: `getDeviceCodeString()` and `getAutoUpdateUrlString()`. Each returns the field decoded as UTF-8. I am adding methods rather than changing the return type of the existing getters. The builder copies values through `getDeviceCode()` and `getAutoUpdateUrl()` into its own ByteString fields, and the handler depends on those signatures. The wire handling in the parsing constructor, `writeTo` and `getSerializedSize` stays on ByteString and is untouched, so the serialized format does not change.

The accessors rely on the fields never being null. `initFields()` sets both to `ByteString.EMPTY`, so the default instance and any parsed message without the field give an empty string. Instances built through the builder probably start from `ByteString.EMPTY` as well, but that still has to be checked there. Presence is still answered by `hasDeviceCode()` and `hasAutoUpdateUrl()`: the handler checks `hasAutoUpdateUrl()` before reading the URL, and it should keep doing that, because an empty string does not distinguish "absent" from "sent empty". Malformed UTF-8 is not rejected. `toStringUtf8()` replaces bad sequences with U+FFFD, which is exactly what callers get today.

For example, a message carrying field 3 as the bytes of "code" gives "code" from `getDeviceCodeString()`, while `getDeviceCode()` still returns the same ByteString. A message with no field 4 gives "" from `getAutoUpdateUrlString()` and false from `hasAutoUpdateUrl()`. A test should parse the existing sample message and check both accessors ("code" and "file:/u"), and check that the default instance yields empty strings.

@@ -127,12 +127,23 @@
       return this.deviceCode;
    }
 
+   // Device code decoded as UTF-8; empty when the field was not sent.
+   public String getDeviceCodeString() {
+      return this.deviceCode.toStringUtf8();
+   }
+
    public boolean hasAutoUpdateUrl() {
       return (this.bitField0 & 8) == 8;
    }
 
    public ByteString getAutoUpdateUrl() {
       return this.autoUpdateUrl;
+   }
+
+   // Auto-update URL decoded as UTF-8; empty when the field was not sent,
+   // so check hasAutoUpdateUrl() to tell an absent URL from an empty one.
+   public String getAutoUpdateUrlString() {
+      return this.autoUpdateUrl.toStringUtf8();
    }
 
    private void initFields() {
